A tap on the airplane toggle and a "yes" answer from the ECM notice screen both start the pending-change animation and then request the new airplane state, using two identical copies of that sequence. The two paths should share one sequence so they cannot drift apart.

Today there are two places that begin an airplane-mode change. In onClick, outside ECM, the code checks that mAnimHandler is not null, sends MSG_CREATE_ANIMATION, and then calls setAirplaneModeOn(!mSettingOn). In onActivityResult, once the notice screen returns a yes, it runs the same null check, sends the same message, and calls setAirplaneModeOn(isChoiceYes). The only explanation of why the animation starts before the request sits in the onClick copy. If someone later changes how a pending change is shown, for example by adding a visibility check or a different message, they have to remember the second copy as well. Otherwise the ECM path will quietly look different from a normal tap.

I plan to add one private method that takes the target state, starts the animation when mAnimHandler exists, and then calls setAirplaneModeOn. Both callers will use it, and the explanatory comment moves onto the method. I also thought about moving the animation into setAirplaneModeOn itself. That method is about writing the setting, disabling the button and broadcasting, though, and I would rather keep visual feedback out of it so the write stays focused. A small wrapper sits next to onClick, where the sequence's explanatory comment was written out.

The behaviour stays the same. Take a tap with mSettingOn false: the old code sends MSG_CREATE_ANIMATION and writes 1 to AIRPLANE_MODE_ON, and the new code does exactly that through the helper. For an ECM result with EXIT_ECM_RESULT true, both versions animate and write 1. With the extra false, both versions do nothing, because the isChoiceYes check stays in onActivityResult. After clear() sets mAnimHandler to null, the helper skips the animation and still calls setAirplaneModeOn, just as both copies did. The order is unchanged too: the message is posted first, then the button is disabled inside setAirplaneModeOn.

Nothing outside the class sees the new method, since it is private, and EXIT_ECM_RESULT keeps its name and value for the existing tests. A test should confirm that both a tap and an ECM yes end with AIRPLANE_MODE_ON written as expected and the button disabled, and that an ECM no leaves the setting alone.

@@ -88,10 +88,7 @@
 			boolean isChoiceYes = data.getBooleanExtra(EXIT_ECM_RESULT, false);
 			if (isChoiceYes) {
 				Log.i(LOG_TAG,"onActivityResult:isChoiceYes"+isChoiceYes);
-				if (mAnimHandler != null) {
-					mAnimHandler.sendEmptyMessage(MSG_CREATE_ANIMATION);
-				}
-				setAirplaneModeOn(isChoiceYes);
+				requestAirplaneMode(isChoiceYes);
 			}
 		}
 	}
@@ -274,18 +271,24 @@
 				Log.i(LOG_TAG,"onClick:In ECM mode");
 				mHostActivity.startActivityForResult(new Intent("android.intent.action.ACTION_SHOW_NOTICE_ECM_BLOCK_OTHERS", null), mWidgetId);
 			} else {
-				if (mAnimHandler != null) {
-					// The animation starts before the change is requested and runs until
-					// setChecked resets it when the new state is reported.
-					mAnimHandler.sendEmptyMessage(MSG_CREATE_ANIMATION);
-				}
 				// Example: with mSettingOn false, this writes 1 to AIRPLANE_MODE_ON and disables
 				// the button until the next service-state update.
-				setAirplaneModeOn(!mSettingOn);
+				requestAirplaneMode(!mSettingOn);
 			}
 	    } else {
 			if (localLOGV) Log.v(LOG_TAG, "this control is disabled, please wait state changed");
 		}
+	}
+	
+	/**
+	 * Starts the pending-change animation, then requests the new airplane state. The animation
+	 * runs until setChecked resets it when the new state is reported.
+	 */
+	private void requestAirplaneMode(boolean enabling) {
+		if (mAnimHandler != null) {
+			mAnimHandler.sendEmptyMessage(MSG_CREATE_ANIMATION);
+		}
+		setAirplaneModeOn(enabling);
 	}
 	
 	public void setItemImage(Drawable dw){
